Building the application info report does far more package manager work than its output needs. For every installed name it fetches the same package several times, once with its full activity list, and then overwrites the result with the next installed name. Date formatting and line output also repeat setup work for each value. Make getValue noticeably cheaper when the name list is long. The report text must stay the same: keys, order, values and line endings. Two differences are acceptable: names that cannot affect the report need not be queried or logged, and a package whose activity list cannot be fetched may now be reported.

The expensive part of getValue is its conversation with the package manager. Each getPackageInfo call is normally a round trip to the system server, and the present code makes those calls as if they were field reads. For this app it asks once for the build number, once for firstInstallTime and once for lastUpdateTime, although all three values sit in the same PackageInfo object.

The loop over settings.names repeats that pattern and adds a worse call in front of it. The presence probe passes PackageManager.GET_ACTIVITIES, so the system has to collect and transfer every declared activity of the package, and the returned object is then thrown away. Three more lookups with flag 0 follow for the build and the two dates. An installed name therefore costs four direct lookups, besides whatever getVersionName does internally.

Most of that work is also wasted by design. Every installed name writes the same six keys, all starting with "Key ", so each block replaces the one before it and only the last installed name remains in the map. The existing comment says exactly this. The report needs one package, while the loop pays in full for all of them.

The smallest remedy would be to keep the forward loop and reuse one PackageInfo per name. That removes the duplicate lookups, but the cost still grows with the number of installed names whose blocks are discarded. Walking the indices in reverse and stopping after the first complete block removes that growth as well, apart from the cheap probes for names near the end that are not installed. The index still selects the installer from settings.values, so the pairing between name and installer is unaffected.

Stopping early needs care, because a block can be cut short. The package name is written first and getVersionName is called next. If that call throws one of the two caught exceptions, the present loop leaves the new package name in the map beside the other five values of an earlier installed name. That mixture is odd, but correcting it would change report content, which is not the purpose here. Using getOrPut in the reverse walk gives the same result: the later name's entry stays, and an earlier name fills only the keys that are still missing.

Key order survives for the same reason. The six keys are always attempted in the same sequence, so a partial block followed by an earlier complete one still inserts package name, version, build, installation date, last update and installer in that order. I prefer getOrPut to putIfAbsent because it is a Kotlin standard library function and does not depend on the Android API level of the device.

As an example, take names holding "a.one", "b.two" and "c.three", with the first two installed, and values holding "s1", "s2" and "s3". The present lines make four direct lookups for "a.one", four for "b.two" and one failed probe for "c.three", which is nine in total, plus two getVersionName calls. The new lines probe "c.three", skip it, fetch "b.two" once, fill the block and stop. That is two direct lookups and one getVersionName call. Both versions report "b.two" with installer "s2".

The probe can drop GET_ACTIVITIES because nothing reads the activities. Flag 0 still raises NameNotFoundException for a missing package, and it already returns the version code and the dates, as the present follow-up calls show. One case differs: if fetching the activity list fails for an installed package, for instance because the reply is too large, the present code logs the exception and skips that package. With flag 0 the package can be reported, which I consider the better answer to whether it is installed.

The build number currently comes from packageHelper.packageManager through a cast, while the dates come from the context's packageManager. A single PackageInfo has to come from one of them, and I choose the context's, since it is already typed and needs no cast. The helper is built from the same activity, so both should describe the same installed packages, although it is worth confirming in ColumnWidths that its packageManager is the ordinary one. The version name still comes from the helper, because I do not want to assume how getVersionName treats special cases. The comment on packageHelper has to change along with this.

In the block for this app I keep the version name ahead of the lookup. If getPackageInfo throws there, the version line has already been written and the build, date and installer lines are left out, just as happens today when the build lookup fails. Fetching the PackageInfo first would lose the version line in that situation.

Two smaller costs lie on the same path. formatDate builds a new SimpleDateFormat for every date, which means parsing the pattern and loading locale data each time, so I create one formatter per getValue call and pass it in. Putting it in the companion object would save slightly more, but SimpleDateFormat is not thread-safe, and a long-lived instance would also hold on to an old default time zone. The output loop runs String.format for each entry only to join two strings, and appending straight to the builder does the same without parsing a format string. For key "Flavor" and value "Null", both forms give "Flavor: Null" followed by CRLF, and a null value prints as "null" either way.

Callers are unaffected by the signatures. ActivityInfoDevice constructs AppInfoBuilder with itself and datiApp, and SendClickListener casts its extra to AppInfoBuilder; neither the constructor nor the type changes. formatDate is private, so its additional parameter stays inside the class. What someone watching the log may notice is that a failing probe or version lookup for a name before the reported one no longer prints a stack trace, because that name is never queried.

A test should pin the text as well as the call count. With a fake package manager and the three names above, it should check that the block describes "b.two", that its six keys appear in the usual order, and that "a.one" is never requested. A second case should make the version lookup throw for "b.two" and expect its package name beside the remaining values of "a.one". A list with no installed names should produce no "Key " lines from this block, and one for this app should count a single getPackageInfo call from getValue itself.

@@ -2,9 +2,10 @@
  * Builds a plain-text report section about this app and about other packages, as one "key: value"
  * line per entry, each ending in CRLF. getValue fills an insertion-ordered map in a fixed order:
  * package, tier, version and install data for this app, then language, release type and flavor,
- * then a per-package block for each installed name in settings.names, and last every entry of
- * settings.entries. The map is written out only after all of it is filled. Nothing is cached, so
- * each call queries the package manager and preferences again.
+ * then one block for the last installed name in settings.names, and finally every entry of
+ * settings.entries. The map is written out only after all of it is filled. Build and dates of a
+ * package come from a single lookup, but nothing is kept between calls, so each call queries the
+ * package manager and preferences again.
  */
 package app.export
 
@@ -24,8 +25,8 @@
         private val settings: ExportedSettings
 ) : NamedValue {
     /**
-     * Built from the same activity; it supplies version names and its own packageManager, which is
-     * cast to PackageManager wherever a build number is read.
+     * Built from the same activity; it is used for version names only. Build numbers and dates are
+     * read through the activity's package manager.
      */
     private val packageHelper: ColumnWidths = ColumnWidths(activity)
 
@@ -35,6 +36,9 @@
             val context: Context = activity
             val packageManager = context.packageManager
             val appPackage = context.packageName
+            // Making a SimpleDateFormat is costly, so one serves every date in this call. It stays
+            // local because SimpleDateFormat is not safe to share between threads.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
             // linkedMapOf keeps insertion order, so report lines follow the order keys were first
             // put; a later put with an existing key replaces the value but keeps the original
@@ -47,16 +51,13 @@
             // version, date and installer keys out of the report rather than writing placeholders.
             try {
                 map[FuichZUQZ.SrvcdLXcl] = packageHelper.getVersionName(appPackage)
+                // One lookup supplies the build number and both dates.
+                val appInfo = packageManager.getPackageInfo(appPackage, 0)
                 // getLongVersionCode merges the major and minor version codes into a Long, which
                 // is narrowed to Int before being shown.
-                map["App build"] = PackageInfoCompat.getLongVersionCode(
-                    (packageHelper.packageManager as PackageManager).getPackageInfo(appPackage, 0)
-                ).toInt().toString()
-
-                val date1 = packageManager.getPackageInfo(appPackage, 0).firstInstallTime
-                map["App installation date"] = formatDate(date1)
-                val date2 = packageManager.getPackageInfo(appPackage, 0).lastUpdateTime
-                map["App last update"] = formatDate(date2)
+                map["App build"] = PackageInfoCompat.getLongVersionCode(appInfo).toInt().toString()
+                map["App installation date"] = formatDate(dateFormat, appInfo.firstInstallTime)
+                map["App last update"] = formatDate(dateFormat, appInfo.lastUpdateTime)
                 map["App installer"] = settings.subtitle ?: "Null"
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -73,15 +74,17 @@
             @Suppress("LocalVariableName") val APPS_MAIN_NAME = settings.names
             val PREFIX_KEYS = "Key "
             if (APPS_MAIN_NAME != null) {
-                // Indices are used so the same position can pick the matching installer out of
-                // settings.values.
-                for (i in APPS_MAIN_NAME.indices) {
+                // All names share the same six keys and the last installed one wins, so the names
+                // are walked from the end and the walk stops once a block is complete. Indices are
+                // used so the same position can pick the matching installer out of settings.values.
+                for (i in APPS_MAIN_NAME.indices.reversed()) {
                     val name = APPS_MAIN_NAME[i]
 
                     // Presence probe: a package that is not installed is skipped silently, and any
-                    // other failure is logged and skipped too.
-                    try {
-                        (packageHelper.packageManager as PackageManager).getPackageInfo(name, PackageManager.GET_ACTIVITIES)
+                    // other failure is logged and skipped too. The result is kept, because it also
+                    // holds the build number and the dates.
+                    val info = try {
+                        packageManager.getPackageInfo(name, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
                         continue
                     } catch (e: Exception) {
@@ -90,22 +93,24 @@
                     }
 
                     try {
-                        // Every installed package writes these same six keys, so each one
-                        // overwrites the previous package's values; the last installed package's
-                        // block is what gets written, at the position where the first was
-                        // inserted.
-                        map[PREFIX_KEYS + "package name"] = name
-                        map[PREFIX_KEYS + "version"] = packageHelper.getVersionName(name)
-                        map[PREFIX_KEYS + "build"] = PackageInfoCompat.getLongVersionCode(
-                            (packageHelper.packageManager as PackageManager).getPackageInfo(name, 0)
-                        ).toInt().toString()
-
-                        val date1 = packageManager.getPackageInfo(name, 0).firstInstallTime
-                        map[PREFIX_KEYS + "installation date"] = formatDate(date1).toString()
-                        val date2 = packageManager.getPackageInfo(name, 0).lastUpdateTime
-                        map[PREFIX_KEYS + "last update"] = formatDate(date2).toString()
+                        // getOrPut leaves alone whatever a later name has already written. If the
+                        // version lookup threw for that later name, only the keys it did not reach
+                        // are filled in from this one.
+                        map.getOrPut(PREFIX_KEYS + "package name") { name }
+                        map.getOrPut(PREFIX_KEYS + "version") { packageHelper.getVersionName(name) }
+                        map.getOrPut(PREFIX_KEYS + "build") {
+                            PackageInfoCompat.getLongVersionCode(info).toInt().toString()
+                        }
+                        map.getOrPut(PREFIX_KEYS + "installation date") {
+                            formatDate(dateFormat, info.firstInstallTime)
+                        }
+                        map.getOrPut(PREFIX_KEYS + "last update") {
+                            formatDate(dateFormat, info.lastUpdateTime)
+                        }
                         // If values is null or holds null at this index, the text Null is written.
-                        map[PREFIX_KEYS + "installer"] = settings.values?.get(i) ?: "Null"
+                        map.getOrPut(PREFIX_KEYS + "installer") { settings.values?.get(i) ?: "Null" }
+                        // The block is complete, and earlier names could not change it.
+                        break
                     }  catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     } catch (e: IllegalArgumentException) {
@@ -120,17 +125,16 @@
             map.putAll(settings.entries as Map<String, String>)
 
             for ((key, value) in map.entries) {
-                append(String.format("%s: %s", key, value))
-                append("\r\n")
+                append(key).append(": ").append(value).append("\r\n")
             }
         }
 
     companion object {
         /**
-         * A new formatter is made per call with a fixed English locale and the default time zone,
-         * e.g. epoch millis 0 formats as 01/01/1970 under UTC.
+         * Formats epoch millis with the formatter that getValue makes once per call, which has a
+         * fixed English locale and the default time zone, e.g. 0 formats as 01/01/1970 under UTC.
          */
-        private fun formatDate(date: Long): String = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date(date))
+        private fun formatDate(format: SimpleDateFormat, date: Long): String = format.format(Date(date))
     }
 
 }
